The endpoint declarations repeat the same pieces by hand. The JSON content-type line is spelled out in full on sixteen methods, in two annotation styles, and the member, company, personal and resume path roots are typed again for each endpoint. The company and personal chat calls, and the two methods that post to the add-resume path, only match because the strings happen to agree. One slip affects a single endpoint and the compiler does not notice. Please rework the declarations so each shared piece is written once. Method names, signatures, paths, HTTP methods and headers must stay exactly as they are.

The interface describes requests purely through annotation strings, and those strings are where the repetition sits. The line Content-type:application/json;charset=UTF-8 is written out on sixteen methods. Two of them, getResumeTemplatePage and getDictionaryItem, wrap it in array braces, while the other fourteen pass it as a plain string. Both forms mean the same thing to Java, because a single value is accepted where an annotation element is an array, so the difference is only noise that makes a reader check whether it matters.

The paths have the same trouble at several levels. Seventeen of the nineteen start with member/ and the other two with system/. Under member/, four go on with company/, four with personal/ and six with resume/app/. Each of these roots is typed again on every method that needs it, so nothing in the code says that they are meant to be the same root.

The cost is that a slip is quiet. An annotation value is just a string to the compiler, so a wrong letter in one copy of resume/app/ compiles and only shows when that one call reaches the server, probably as a not-found answer. A wrong character in the charset part of one header is quieter still, since Retrofit may well accept it and send something slightly different for a single endpoint. The copies agree today. The weakness is that only careful typing keeps them that way.

Two places depend on agreement more than the rest. addResume and addRealNameAuth both post a ResumeBean to member/resume/app/add-resume, and the comment on the second states that both calls send identical requests. The chat calls mirror each other too: companyStartChat and memberStartChat end in im/start-chat, while companyStartMessageList and getPersonalChat end in im/start-message-list, and only the company/ or personal/ part differs. Those relations deserve to be expressed in code, not only in prose.

Annotation values must be constant expressions, which settles most of the design. A static final String initialised from literals, or from other such constants joined with a plus sign, qualifies, so the annotations can be composed from named pieces and the compiler folds them into the same literals. There is no work at run time, and Retrofit reads the finished string exactly as it does now.

I put the pieces in a small nested class, Endpoints, instead of declaring them straight in the interface. Fields of an interface are always public and are inherited by anything that implements it, so a hand-written fake of ApiService in a test would pick up names like MEMBER and COMPANY. In a nested class I can leave the fields package-private. The class itself is implicitly public because it is a member of an interface, but it offers nothing usable outside the package, and its private constructor stops anyone from creating one. Retrofit builds its proxy from the interface's methods, so a nested type does not disturb it.

The names follow the way the paths already nest. MEMBER and SYSTEM are the two top roots. COMPANY, PERSONAL and RESUME_APP are built on MEMBER. ADD_RESUME is a whole path, because two methods share it to the last character. START_CHAT and START_MESSAGE_LIST are tails, because there the ending is shared and the root varies. A tail that belongs to one method, such as getCertifyId or has-resume, stays a literal beside that method. I do not want a constant for every endpoint: that would force a reader to jump to another place for each path and would take the most telling part of the declaration away from it.

Take companyStartChat as an example. Its annotation currently holds member/company/im/start-chat directly. Afterwards it is Endpoints.COMPANY joined with Endpoints.START_CHAT, where COMPANY is member/ plus company/ and START_CHAT is im/start-chat, which folds to member/company/im/start-chat again. For memberStartChat, PERSONAL gives member/personal/ and the same tail yields member/personal/im/start-chat. getPositionTags is worth a look as well, because it lives under member/resume/ but not under resume/app/. It therefore builds on MEMBER and keeps resume/get-position-tag-tree as its own tail, not on RESUME_APP.

Slashes are the main trap in joining strings. Every root ends with a slash and no piece begins with one, so a join never doubles or loses the separator. The missing leading slash matters for another reason: Retrofit resolves a path starting with a slash against the host root, which would drop any path part of the base URL. The present strings are all relative, and the comment on the constants records that rule so that a later addition keeps to it.

An alternative for the header is an OkHttp interceptor that adds it to every request. I decide against it because three methods deliberately go without it. getResumeAttachmentList and hasResume declare no content type, and uploadFile is multipart, where the request has to carry its own type with a boundary. An interceptor would need exceptions for these, and it would move the information away from the declarations. With a shared constant the choice stays explicit on each method.

It is also tempting to drop the header from the GET methods, since they send no body for it to describe. Retrofit does send a declared Content-type on a GET, however, so removing it would change what goes over the wire, and I cannot tell from here whether anything on the server looks at it. The comment on the constant says that GET methods are included, so that this reads as a recorded fact and not an oversight.

For the chat calls I consider one method with a path variable for the company or personal side. It would remove more duplication, but it would either break the four existing methods or stand beside them as a second way to do the same thing, and a wrong side would only surface at run time. Sharing the tails gives the consistency without touching any signature, so every caller should compile and behave as it does now.

ADD_RESUME does tie addRealNameAuth to addResume. I take the present equality as intended, because its comment states it outright, and I extend that comment to say that the path is shared. If real-name data ever gets its own endpoint, giving that method a different path is a one-line matter. The opening comment also gains a sentence saying where the common pieces live, since someone adding an endpoint probably starts reading there.

A test should pin the folded values, because a wrong constant now reaches several endpoints at once. Retrofit's annotations are kept at run time, so a plain reflection test can walk the declared methods, read the GET or POST value and the Headers value, and compare them with a table of full literals. The table must spell the strings out and not reuse the constants, or it would agree with any mistake. It should cover all nineteen paths, the sixteen methods that carry exactly one JSON header line, and the three that carry none, and it should check that addResume and addRealNameAuth resolve to the same path.

@@ -3,7 +3,8 @@
  * whatever Retrofit instance creates it. Every method returns an RxJava Observable of a QResponse
  * wrapper around the payload. POST methods send a JSON-serialized body, GET methods turn each map
  * entry into a query parameter, and uploadFile sends a multipart form. Chat endpoints come in a
- * company version and a personal version, next to resume, dictionary, job and tag lookups.
+ * company version and a personal version, next to resume, dictionary, job and tag lookups. The
+ * JSON header line and the path pieces used by several methods are defined once, in Endpoints.
  */
 package net.dravorix.qrcode.framework.net;
 
@@ -45,11 +46,51 @@
 public interface ApiService {
 
     /**
+     * Compile-time pieces shared by the request annotations below. No piece starts with a slash, so
+     * every path stays relative to the base URL, and every root ends with one, so the rest of the
+     * path can be appended directly.
+     */
+    final class Endpoints {
+
+        /**
+         * Header line of every method declared as JSON, GET methods included.
+         */
+        static final String JSON_HEADER = "Content-type:application/json;charset=UTF-8";
+
+        /**
+         * Top-level roots.
+         */
+        static final String SYSTEM = "system/";
+        static final String MEMBER = "member/";
+
+        /**
+         * Roots below the member root: company side, personal side and the app's resume calls.
+         */
+        static final String COMPANY = MEMBER + "company/";
+        static final String PERSONAL = MEMBER + "personal/";
+        static final String RESUME_APP = MEMBER + "resume/app/";
+
+        /**
+         * Complete path, shared by addResume and addRealNameAuth.
+         */
+        static final String ADD_RESUME = RESUME_APP + "add-resume";
+
+        /**
+         * Chat path endings, to be appended to either COMPANY or PERSONAL.
+         */
+        static final String START_CHAT = "im/start-chat";
+        static final String START_MESSAGE_LIST = "im/start-message-list";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * Paged query: a PageInput body is posted, and one page of templates comes back inside a
      * PageOutput.
      */
-    @POST("member/resume/app/getResumeTemplatePage")
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST(Endpoints.RESUME_APP + "getResumeTemplatePage")
+    @Headers(Endpoints.JSON_HEADER)
     Observable<QResponse<PageOutput<ResumeTemplate>>> getResumeTemplatePage(@Body PageInput pageInput);
 
 
@@ -57,8 +98,8 @@
     /**
      * Each map value is turned into a query-string value by Retrofit's string conversion.
      */
-    @GET("system/dictionary-item/index")
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @GET(Endpoints.SYSTEM + "dictionary-item/index")
+    @Headers(Endpoints.JSON_HEADER)
     Observable<QResponse<List<DictItem>>> getDictionaryItem(
             @QueryMap Map<String, Object> params
     );
@@ -66,16 +107,16 @@
     /**
      * Takes only string values, unlike the Object-valued query maps used by the other GET methods.
      */
-    @GET("member/job/app/search")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET(Endpoints.MEMBER + "job/app/search")
+    @Headers(Endpoints.JSON_HEADER)
     Observable<QResponse<JobSearchBean>> jobSearch(@QueryMap Map<String, String> params);
 
     /**
      * Company-side view of one job seeker's resume; which resume it is comes only from the query
      * map.
      */
-    @GET("member/company/resume/get-app-jobSeeker-resume-details")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET(Endpoints.COMPANY + "resume/get-app-jobSeeker-resume-details")
+    @Headers(Endpoints.JSON_HEADER)
     Observable<QResponse<ResumeDto>> companyGetResumeDetail(@QueryMap Map<String, String> params);
 
 
@@ -83,51 +124,52 @@
     /**
      * The server returns a certification id as a plain string payload.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("member/realNameAuth/getCertifyId")
+    @Headers(Endpoints.JSON_HEADER)
+    @POST(Endpoints.MEMBER + "realNameAuth/getCertifyId")
     Observable<QResponse<String>> getCertifyId(@Body RealNameAuthDto realNameAuthDto);
 
     /**
      * The template object is posted as the body, and a Boolean reports the outcome.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("member/resume/app/generatorResumeAttachment")
+    @Headers(Endpoints.JSON_HEADER)
+    @POST(Endpoints.RESUME_APP + "generatorResumeAttachment")
     Observable<QResponse<Boolean>> generatorResumeAttachment(@Body ResumeTemplate resumeTemplate);
 
     /**
      * Takes no parameters and sets no Content-type header, since no body or query is sent.
      */
-    @GET("member/resume/app/getResumeAttachmentList")
+    @GET(Endpoints.RESUME_APP + "getResumeAttachmentList")
     Observable<QResponse<List<ResumeAttachment>>> getResumeAttachmentList();
 
 
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("member/resume/app/add-resume")
+    @Headers(Endpoints.JSON_HEADER)
+    @POST(Endpoints.ADD_RESUME)
     Observable<QResponse<Boolean>> addResume(@Body ResumeBean resumeBean);
 
     /**
-     * Uses the same path and body type as addResume, so both calls send identical requests.
-     */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("member/resume/app/add-resume")
+     * Uses the same path and body type as addResume, so both calls send identical requests. The
+     * path is shared through Endpoints.ADD_RESUME.
+     */
+    @Headers(Endpoints.JSON_HEADER)
+    @POST(Endpoints.ADD_RESUME)
     Observable<QResponse<Boolean>> addRealNameAuth(@Body ResumeBean resumeBean);
 
     /**
      * Parameterless check whose Boolean payload tells whether the member already has a resume.
      */
-    @GET("member/resume/app/has-resume")
+    @GET(Endpoints.RESUME_APP + "has-resume")
     Observable<QResponse<Boolean>> hasResume();
 
 
     /**
      * The map is serialized as a JSON object, so its keys become the request's field names.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("member/company/im/start-chat")
+    @Headers(Endpoints.JSON_HEADER)
+    @POST(Endpoints.COMPANY + Endpoints.START_CHAT)
     Observable<QResponse<StartCompanyChatDto>> companyStartChat(@Body Map<String, Object> stringObjectMap);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("member/company/im/start-message-list")
+    @Headers(Endpoints.JSON_HEADER)
+    @POST(Endpoints.COMPANY + Endpoints.START_MESSAGE_LIST)
     Observable<QResponse<List<ChatMessageDto>>> companyStartMessageList(@Body Map<String, Object> stringObjectMap);
 
     /**
@@ -135,38 +177,38 @@
      * the map entries become named text parts.
      */
     @Multipart
-    @POST("system/oss/minio/upload")
+    @POST(Endpoints.SYSTEM + "oss/minio/upload")
     Observable<QResponse<FileDto>> uploadFile(@Part MultipartBody.Part file,
                                               @PartMap Map<String, RequestBody> params);
 
 
 
-    @GET("member/personal/resume/intention/job")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET(Endpoints.PERSONAL + "resume/intention/job")
+    @Headers(Endpoints.JSON_HEADER)
     Observable<QResponse<List<PositionDto>>> getResumeIntentionJob();
 
     /**
      * Personal-side counterpart of companyStartChat, returning the same StartCompanyChatDto type.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("member/personal/im/start-chat")
+    @Headers(Endpoints.JSON_HEADER)
+    @POST(Endpoints.PERSONAL + Endpoints.START_CHAT)
     Observable<QResponse<StartCompanyChatDto>> memberStartChat(@Body Map<String, Object> stringObjectMap);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("member/personal/im/start-message-list")
+    @Headers(Endpoints.JSON_HEADER)
+    @POST(Endpoints.PERSONAL + Endpoints.START_MESSAGE_LIST)
     Observable<QResponse<List<ChatMessageDto>>> getPersonalChat(@Body Map<String, Object> stringObjectMap);
 
 
-    @GET("member/personal/resume/index/intention/job")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET(Endpoints.PERSONAL + "resume/index/intention/job")
+    @Headers(Endpoints.JSON_HEADER)
     Observable<QResponse<IndxeIntentionJob>> getIndxeIntentionJob(@QueryMap Map<String, Object> params);
 
 
     /**
      * GET that still returns a paged PageOutput; paging values must go in the query map.
      */
-    @GET("member/company/get-job-list")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET(Endpoints.COMPANY + "get-job-list")
+    @Headers(Endpoints.JSON_HEADER)
     Observable<QResponse<PageOutput<PositionBean>>> getCompanyOpenJob(@QueryMap Map<String, Object> params);
 
 
@@ -174,8 +216,8 @@
      * Returns the position tags as a list of PositionTagItem, using the filters given in the query
      * map.
      */
-    @GET("member/resume/get-position-tag-tree")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET(Endpoints.MEMBER + "resume/get-position-tag-tree")
+    @Headers(Endpoints.JSON_HEADER)
     Observable<QResponse<List<PositionTagItem>>> getPositionTags(@QueryMap Map<String, Object> params);
 
 
